Video rows that count down to a publish time keep ticking after the page showing the list goes out of sight. A countdown only stops when its row is bound again or recycled, and merely hiding the page brings about neither, so every visible row goes on updating text nobody can see. Let the page stop all running countdowns while it is hidden and bring them back when it returns, showing the correct remaining time. Rows bound in the meantime should wait too. Pages that never ask for this must see no difference.

A video row whose item has status "0" and a publish time gets a VideoCountDown in bindVideoItem. The code builds it from the row's text view and the publish time, stores it in the holder's mTimer and starts it straight away. From then on the row owns a running timer, and the only question is who stops it.

Today there are two answers. bindVideoItem calls cancelTimer before it does anything else, and the recycling callback calls cancelTimer for a SmHomeVideoHold. Both are events in the life of a row. Neither is an event in the life of the page. When the user opens another screen or sends the app to the background, the rows stay bound where they are, so neither path runs and each timer carries on writing to a view that nobody is looking at.

The page cannot help itself either. The timers sit in the holders, the holders belong to the adapter, and the adapter keeps no record of which of them are counting. A page could drop its adapter to force recycling, but that throws away the rows merely to silence a few text views. The need is a small pair of calls on the adapter that the page can tie to its own lifecycle.

I give the adapter pauseCountDowns and resumeCountDowns, backed by a set of video holders whose bound item has a countdown, and a flag that says whether the page has paused them. Pausing cancels the timer of every holder in the set. Resuming starts a new one for each. The holders stay in the set throughout, because a paused row still has something to count down to.

A new timer needs the publish time again, so each holder gains mCountDownTime. I prefer storing that string on the holder over looking the item up by adapter position on resume. A position can be stale or missing while a list update is pending, whereas the string describes exactly what the row was last bound to. It also means resuming never has to consult the item list.

The obvious alternative is to call notifyDataSetChanged when the page returns and let binding rebuild the timers. That would rebind everything, including pictures and titles, for the sake of one text view per row, and it would still leave the stopping half unsolved. Hooking the callbacks for a row being attached to or detached from the window is another candidate, but a page that is merely stopped generally keeps its views attached, so those callbacks would miss the very case that matters here.

VideoCountDown offers start and cancel in the way this code uses it, and I rely on nothing more. I do not try to freeze a timer and let it continue, because a frozen remainder would be wrong by however long the page was away. Building a new one from the same publish time probably makes it work out the remainder from the current clock, since the text view and that time are all it receives. It is also exactly what binding the row again does at present, so a resumed row behaves like a freshly bound one. It is still worth checking in that class.

Take an item with status "0" and publish time "2030-05-01 20:00:00", bound at 19:00:00, with the page hidden from 19:05:00 to 19:15:00. Under the present lines the timer created at 19:00:00 runs through those ten minutes. Under the new lines pausing cancels it and leaves mTimer null, while mCountDownTime still holds "2030-05-01 20:00:00". At 19:15:00 a new timer is built from that string, so the row should show about forty-five minutes left, not the fifty-five it had when it was hidden.

Binding can happen during a pause, for instance when a refresh finishes in the background. If the bind path started a timer regardless, the pause would leak as soon as new data arrived. So bindVideoItem records the time and registers the holder in every case, but starts the timer only when the flag is clear. In the paused case it also empties the countdown text, since a reused view may still carry the remainder of an earlier item and no timer is there to overwrite it. The cost is a blank countdown on such a row until the resume, which is why stopping, when the page is truly out of sight, is a better moment to pause than a brief loss of focus.

The opposite transition matters as much. Suppose the row above is bound again during the pause to an item whose status has become "1". The countdown time must go and the holder must leave the set, otherwise the resume would start a timer for a row that now shows the live badge. I therefore put a clearCountDown step at the top of bindVideoItem and in the recycling callback, in place of the bare cancelTimer. It cancels the timer, forgets the time and unregisters the holder. cancelTimer stays as the narrower operation, which is what a pause wants.

Clearing on recycling also keeps the set honest. Without it, a holder waiting in the pool would be restarted by a resume, and the adapter would bring back the stale countdown that the existing comment on that callback sets out to prevent. With it, the set holds only rows whose last bind asked for a countdown and which have not been recycled since.

Repeated calls need some care, because page lifecycles do not always pair neatly. A resume without an earlier pause must not start second timers beside the running ones, since the first would then be lost from mTimer and could no longer be cancelled. Returning early when the flag is clear covers that, including the usual first appearance of a page. A second pause finds nothing left to cancel and returns early as well. Both methods change views and timers, so they belong on the main thread, and their comments say so.

Nothing changes for a page that calls neither method. The flag starts out false, so each bind creates and starts a timer from the same two values as before, and the new set and string are only bookkeeping. Audio rows never enter the set, because only bindVideoItem adds to it and its element type is the video holder.

A test should bind a status "0" row with a future publish time, pause, and check that mTimer is null while the row keeps its time; after a resume, mTimer should be set again. It should then cover a row bound while paused, which gets empty text and no timer until the resume, and a row that is rebound to status "1" or recycled while paused, which must stay without a timer afterwards. Last, a resume with no earlier pause should leave the very same timer object in mTimer, which pins down that no second countdown is started.

@@ -5,7 +5,8 @@
  * holder's views and then call setItemTags, so the row carries its item, type and position for the
  * shared click listener. A video row can run a VideoCountDown, kept in the holder's mTimer. Both
  * rebinding and onViewRecycled cancel that timer, so a reused row does not keep an older item's
- * countdown.
+ * countdown. The page can stop every countdown with pauseCountDowns while it is out of sight, and
+ * bring them back with resumeCountDowns. A row bound in between waits for the resume.
  */
 package com.evlavo.fund.simu.main;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdpRcvVideoAudio extends RecyclerView.Adapter {
 
@@ -50,6 +53,15 @@
      */
     private int layoutType;
     private View.OnClickListener clickListener;
+    /**
+     * Video rows whose bound item has a countdown, whether it is running or paused. A row enters
+     * when it is bound to such an item, and leaves when it is bound again or recycled.
+     */
+    private final Set<SmHomeVideoHold> countDownHolders = new HashSet<>();
+    /**
+     * True between pauseCountDowns and resumeCountDowns. No timer is started while it is set.
+     */
+    private boolean countDownPaused;
 
     public AdpRcvVideoAudio(Context context, List<SmHeadNewestItem> items, int layoutType, View.OnClickListener onClickListener) {
         this.context = context;
@@ -58,6 +70,42 @@
         this.layoutType = layoutType;
         if (this.items == null) {
             this.items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Stops the countdown of every video row until resumeCountDowns is called. Meant for a page
+     * that goes out of sight, for example in onStop. Rows bound while paused show an empty
+     * countdown and start it on resume. Calling this again while paused does nothing.
+     * <p>
+     * Call it on the main thread.
+     */
+    public void pauseCountDowns() {
+        if (countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        // The rows stay registered and keep their publish time, so the resume can restart them.
+        for (SmHomeVideoHold holder : countDownHolders) {
+            cancelTimer(holder);
+        }
+    }
+
+    /**
+     * Starts the countdowns again after pauseCountDowns. Each row gets a new timer built from its
+     * publish time, just as a fresh bind would do. Without an earlier pause this does nothing, so
+     * it is safe to call from every onStart.
+     * <p>
+     * Call it on the main thread.
+     */
+    public void resumeCountDowns() {
+        if (!countDownPaused) {
+            // The timers are already running; a second one per row could never be cancelled.
+            return;
+        }
+        countDownPaused = false;
+        for (SmHomeVideoHold holder : countDownHolders) {
+            startTimer(holder);
         }
     }
 
@@ -115,11 +163,12 @@
         // Only video holders own a timer. Stopping it here keeps a countdown from running for a
         // row that has left the list.
         if (holder instanceof SmHomeVideoHold) {
-            cancelTimer((SmHomeVideoHold) holder);
-        }
-    }
-
-    /**
+            clearCountDown((SmHomeVideoHold) holder);
+        }
+    }
+
+    /**
+     * Stops the row's timer but keeps its mCountDownTime, so a paused row can be started again.
      * Calling this twice is harmless, because the second call finds mTimer null and does nothing.
      */
     private void cancelTimer(SmHomeVideoHold holder) {
@@ -129,8 +178,28 @@
         }
     }
 
+    /**
+     * Starts a new timer towards the row's mCountDownTime. The caller makes sure that the time is
+     * set and that no earlier timer is still running.
+     */
+    private void startTimer(SmHomeVideoHold holder) {
+        VideoCountDown timer = new VideoCountDown(holder.mTvCountDown, holder.mCountDownTime);
+        holder.mTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Stops the row's timer and forgets what it was counting down to, so that a later
+     * resumeCountDowns leaves the row alone.
+     */
+    private void clearCountDown(SmHomeVideoHold holder) {
+        cancelTimer(holder);
+        holder.mCountDownTime = null;
+        countDownHolders.remove(holder);
+    }
+
     private void bindVideoItem(SmHomeVideoHold holder, SmHeadNewestItem data, int position) {
-        cancelTimer(holder);
+        clearCountDown(holder);
         // Status "1" shows the live badge, and "0" shows a countdown to publishTime. Anything
         // else, including null, hides both.
         if ("1".equals(data.getBoardingStatus())) {
@@ -140,10 +209,17 @@
             holder.mTvLive.setVisibility(View.GONE);
             holder.mLayoutCountDown.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(data.getPublishTime())) {
-                // Each bind starts a new timer; the holder's previous timer is cancelled first.
-                VideoCountDown timer = new VideoCountDown(holder.mTvCountDown, data.getPublishTime());
-                holder.mTimer = timer;
-                timer.start();
+                // The row is registered even while paused, so that resumeCountDowns can find it.
+                holder.mCountDownTime = data.getPublishTime();
+                countDownHolders.add(holder);
+                if (countDownPaused) {
+                    // No timer writes to the view before the resume, so text left over from an
+                    // earlier item is cleared here.
+                    holder.mTvCountDown.setText("");
+                } else {
+                    // Each bind starts a new timer; the previous one was cancelled above.
+                    startTimer(holder);
+                }
             } else {
                 // A status "0" item without a publish time hides the countdown block, so mTimer
                 // stays null after the cancel above.
@@ -233,10 +309,15 @@
         @BindView(R.id.tv_simu_video_play_time)
         TextView mPlayNumTv;
         /**
-         * Countdown owned by this row, or null. It is cancelled and replaced on each bind and
-         * cleared when the row is recycled.
+         * Countdown owned by this row, or null. It is cancelled and replaced on each bind, and
+         * cleared when the row is recycled or the countdowns are paused.
          */
         VideoCountDown mTimer;
+        /**
+         * Publish time this row counts down to, or null if its item has no countdown. Unlike
+         * mTimer it survives a pause.
+         */
+        String mCountDownTime;
 
         public SmHomeVideoHold(View itemView) {
             super(itemView);
